Nothing in the block registry says which blocks are console controls. Code that needs "is this one of the TARDIS controls?" has to keep its own hand-written list of nine blocks (the three coordinate panels, the dimension and navigation panels, lamp control, fast return button, handbrake and demat lever). Such lists drift when a control is added. The registry should keep that set itself, in registration order and read-only, with a simple way to ask whether a block state is a control. Registration itself, including order, identifiers and which blocks get items, must stay exactly as it is.

Right now every item-bearing block goes through registerBlock, and the three item-less ones go through registerBlockOnly. That is the only grouping the class has. Nothing separates the nine blocks the player uses to fly the TARDIS from the console block, the shell, the door barrier or the decorative wall slabs. One test in the program already builds its own array of exactly those nine controls. That is a sign any future caller wanting the same grouping would copy the list again, and each copy would have to be updated by hand when a new control appears.

The grouping belongs where the blocks are declared. The natural place to record "this is a control" is the registration call itself. So I want a registerControl helper that delegates to registerBlock and then appends the result to a private list. Each control field then reads registerControl(KEY, new SomeBlock(KEY)). The fact is stated once, next to the declaration. The alternative the code suggests is a separately written constant list such as List.of(DEMAT_LEVER, X_PANEL, ...). That just moves the hand-kept copy into this class, and a new control could still be registered and forgotten in the list.

The catch is static initialisation order, which the existing comment already warns about for the keys. The block fields are initialised in textual order. registerControl runs while DEMAT_LEVER is initialised, so the list field must be declared above the first block, or it would still be null. I put it right after the last key and comment on why it sits there. Next to it I keep an unmodifiable view built once with Collections.unmodifiableList. The public controls() accessor hands out that view, so callers cannot add to or clear the registry's own list.

Registration order must not change, because the comment above the block fields promises blocks register in the order of the field list. registerControl calls registerBlock first and only then records the block. The block and its BlockItem reach BuiltInRegistries in exactly the same sequence and under the same identifiers as today. Only the factory name on nine lines changes. NAVIGATION_PANEL_HITBOX and TARDIS_SHELL in between keep using registerBlockOnly and are untouched. The list order follows declaration order: DEMAT_LEVER, X_PANEL, Y_PANEL, Z_PANEL, DIMENSION_PANEL, NAVIGATION_PANEL, LAMP_CONTROL, FAST_RETURN_BUTTON, HANDBRAKE.

For the question callers actually ask, I add isControl(BlockState). It loops over the list and returns true on the first state.is(control). That is the same BlockState.is(Block) check other code in the program already uses against ModBlocks fields. A loop over nine entries is cheap, and it keeps the answer tied to the same list, with no second structure to keep in sync. It needs the BlockState import, plus ArrayList, Collections and List from java.util.

Some edge cases need care. The navigation panel hitbox is a separate item-less block placed above the panel. It is not registered as a control, so isControl on its state returns false. A caller that wants clicks on the hitbox to count must still check it explicitly. TARDIS_CONSOLE is the console block itself, not a control, so it stays on registerBlock. Air and any vanilla state simply fall through the loop and give false.

Concretely, take HANDBRAKE.defaultBlockState(). Today no method in the class can answer whether it is a control; a caller has to test it against its own array. With the new code, isControl returns true on the ninth comparison. For TARDIS_CONSOLE.defaultBlockState(), isControl returns false after all nine comparisons fail. controls().size() is 9, and controls().get(0) is DEMAT_LEVER. Calling add on the returned list throws UnsupportedOperationException, because it is the unmodifiable view.

A test should pin down several things. controls() contains exactly the nine blocks in the order above. Every one of them still has a non-air asItem(), since registerControl must keep creating the BlockItem. isControl is true for each default state and false for TARDIS_CONSOLE, NAVIGATION_PANEL_HITBOX, TARDIS_SHELL and a wall slab. The returned list rejects modification. Existing callers such as the creative tab and the server tests keep referring to the same public fields, which hold the same blocks as before, so they need no change.

@@ -10,6 +10,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds every block of the mod. Registration happens in the static initializer, once, when the
@@ -39,25 +44,32 @@
     public static final ResourceKey<Block> TUFF_BRICK_WALL_SLAB_KEY = ResourceKey.create(Registries.BLOCK, TardisMod.id("tuff_brick_wall_slab"));
 
     /**
+     * Console controls in registration order. Declared before the blocks so that it already exists
+     * when registerControl appends to it during static initialization.
+     */
+    private static final List<Block> CONTROL_BLOCKS = new ArrayList<>();
+    private static final List<Block> CONTROL_BLOCKS_VIEW = Collections.unmodifiableList(CONTROL_BLOCKS);
+
+    /**
      * Static fields initialize in textual order, so each key above must be declared before the
      * block that uses it, or the constructor would receive null. Blocks are registered in the
      * order of this list.
      */
-    public static final Block DEMAT_LEVER = registerBlock(DEMAT_LEVER_KEY, new DematLeverBlock(DEMAT_LEVER_KEY));
-    public static final Block X_PANEL = registerBlock(X_PANEL_KEY, new CoordinatePanelBlock(X_PANEL_KEY, CoordinatePanelBlock.AxisId.X));
-    public static final Block Y_PANEL = registerBlock(Y_PANEL_KEY, new CoordinatePanelBlock(Y_PANEL_KEY, CoordinatePanelBlock.AxisId.Y));
-    public static final Block Z_PANEL = registerBlock(Z_PANEL_KEY, new CoordinatePanelBlock(Z_PANEL_KEY, CoordinatePanelBlock.AxisId.Z));
-    public static final Block DIMENSION_PANEL = registerBlock(DIMENSION_PANEL_KEY, new DimensionPanelBlock(DIMENSION_PANEL_KEY));
-    public static final Block NAVIGATION_PANEL = registerBlock(NAVIGATION_PANEL_KEY, new NavigationPanelBlock(NAVIGATION_PANEL_KEY));
+    public static final Block DEMAT_LEVER = registerControl(DEMAT_LEVER_KEY, new DematLeverBlock(DEMAT_LEVER_KEY));
+    public static final Block X_PANEL = registerControl(X_PANEL_KEY, new CoordinatePanelBlock(X_PANEL_KEY, CoordinatePanelBlock.AxisId.X));
+    public static final Block Y_PANEL = registerControl(Y_PANEL_KEY, new CoordinatePanelBlock(Y_PANEL_KEY, CoordinatePanelBlock.AxisId.Y));
+    public static final Block Z_PANEL = registerControl(Z_PANEL_KEY, new CoordinatePanelBlock(Z_PANEL_KEY, CoordinatePanelBlock.AxisId.Z));
+    public static final Block DIMENSION_PANEL = registerControl(DIMENSION_PANEL_KEY, new DimensionPanelBlock(DIMENSION_PANEL_KEY));
+    public static final Block NAVIGATION_PANEL = registerControl(NAVIGATION_PANEL_KEY, new NavigationPanelBlock(NAVIGATION_PANEL_KEY));
     /**
      * Registered without a BlockItem, so this block has no item form; the same holds for the shell
      * and the interior door barrier.
      */
     public static final Block NAVIGATION_PANEL_HITBOX = registerBlockOnly(NAVIGATION_PANEL_HITBOX_KEY, new NavigationPanelHitboxBlock(NAVIGATION_PANEL_HITBOX_KEY));
     public static final Block TARDIS_SHELL = registerBlockOnly(TARDIS_SHELL_KEY, new TardisShellBlock(TARDIS_SHELL_KEY));
-    public static final Block LAMP_CONTROL = registerBlock(LAMP_CONTROL_KEY, new LampControlBlock(LAMP_CONTROL_KEY));
-    public static final Block FAST_RETURN_BUTTON = registerBlock(FAST_RETURN_BUTTON_KEY, new FastReturnButtonBlock(FAST_RETURN_BUTTON_KEY));
-    public static final Block HANDBRAKE = registerBlock(HANDBRAKE_KEY, new HandbrakeBlock(HANDBRAKE_KEY));
+    public static final Block LAMP_CONTROL = registerControl(LAMP_CONTROL_KEY, new LampControlBlock(LAMP_CONTROL_KEY));
+    public static final Block FAST_RETURN_BUTTON = registerControl(FAST_RETURN_BUTTON_KEY, new FastReturnButtonBlock(FAST_RETURN_BUTTON_KEY));
+    public static final Block HANDBRAKE = registerControl(HANDBRAKE_KEY, new HandbrakeBlock(HANDBRAKE_KEY));
     public static final Block TARDIS_CONSOLE = registerBlock(TARDIS_CONSOLE_KEY, new TardisConsoleBlock(TARDIS_CONSOLE_KEY));
     public static final Block INTERIOR_DOOR_BARRIER = registerBlockOnly(INTERIOR_DOOR_BARRIER_KEY, new InteriorDoorBarrierBlock(INTERIOR_DOOR_BARRIER_KEY));
     public static final Block DEEPSLATE_BRICK_WALL_SLAB = registerBlock(DEEPSLATE_BRICK_WALL_SLAB_KEY, new WallSlabBlock(DEEPSLATE_BRICK_WALL_SLAB_KEY));
@@ -80,6 +92,27 @@
     private static Block registerBlockOnly(ResourceKey<Block> key, Block block) { return Registry.register(BuiltInRegistries.BLOCK, key.identifier(), block); }
 
     /**
+     * Registers a console control like registerBlock and records it in CONTROL_BLOCKS, so the set
+     * of controls is kept in one place instead of being repeated by callers.
+     */
+    private static Block registerControl(ResourceKey<Block> key, Block block) {
+        Block registered = registerBlock(key, block);
+        CONTROL_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /** Every console control, in registration order. The returned list cannot be modified. */
+    public static List<Block> controls() { return CONTROL_BLOCKS_VIEW; }
+
+    /** True if the state belongs to one of the console controls. */
+    public static boolean isControl(BlockState state) {
+        for (Block control : CONTROL_BLOCKS) {
+            if (state.is(control)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only logs; its real job is to force class loading, so the static registrations above have
      * run by the time it returns.
      */
